When an administrator refuses a subscription request or an ad, the seller learns almost nothing. A refused subscription always says the transfer was not received, even if the real problem is something else, and a refused ad shows only its own title. Let the administrator give an optional reason with either refusal, and have the seller read it in the notification as one tidy sentence. Reasons over 200 characters should be turned down with a clear message, before anything is written. A reason given with an acceptance has no effect. Without a reason, today's texts stay exactly the same.

Two methods decide the fate of what a seller has paid for: `traiterAbonnement` and `traiterPub`. Both take the request and a boolean, queue the status change in a batch, and queue a notification through `ajouterNotif` in that same batch. The boolean is the only thing the administrator can express, so the notification can only say yes or no. For a yes that is enough. For a no, the seller has sent money and needs to know what to put right.

The subscription side is the worse of the two, because its refusal text is a fixed claim: "Le virement n'a pas été reçu. Contactez le support." If the transfer did arrive but for too small an amount, or with a reference that matches nothing, that sentence is simply false. The ad side is not false but it is mute: the heading is "Publicité refusée" and the body is `p.titre`, which the seller already knows. An ad can be turned down for its content as easily as for its payment, and nothing tells the two apart.

I want a third parameter, `motif`, on both methods, defaulting to an empty string. The admin view model calls both with two arguments, the request and the decision, so those calls still compile and still produce the texts they produce now. The screen has to pass a reason before anyone benefits, and that is separate work. A default in last position is the least intrusive way to open the door.

The obvious alternative is to store the reason on the request itself, next to `statut`. I decide against it. That would put a new field in saved documents, and the classes that read them back would need to know about it, which goes beyond what this need asks for. The notification is already the channel that reaches the seller, and it commits together with the status, so a reason carried there cannot go astray from the refusal it explains. The cost is that the request alone does not say why it was refused, and I state that in the header comment so nobody goes looking for it.

The reason is free text typed by a person, so it needs a little care before it is placed inside a sentence. I put that in one private helper, `phraseMotif`, because both methods need the same treatment. It trims the ends, folds any run of whitespace, line breaks included, into one space, and closes the text with a full stop unless it already ends with a full stop, an exclamation mark, a question mark or an ellipsis. The closing mark matters for subscriptions, where "Contactez le support." follows directly and would otherwise run into the reason.

Take a refused subscription where the administrator means "  montant   incomplet ". Under the present lines there is nowhere to put it, and the seller reads "Le virement n'a pas été reçu. Contactez le support." Under the new ones the helper gives "montant incomplet." and the body becomes "Motif : montant incomplet. Contactez le support." For an ad titled "Soldes" refused with "Image illisible !", the body is "Soldes" today; it becomes "Soldes — Motif : Image illisible !", with no extra full stop after the exclamation mark. I keep the title in front because a seller may have several ads waiting and has to know which one is meant.

A missing reason and a blank one have to behave alike. Three spaces from an untouched text field clean up to the empty string, and the helper returns that as it is, without adding a lone full stop. Both methods then test for emptiness and fall back to the existing wording. So the fixed sentence about the transfer survives as the default, which is still the right one for the commonest payment problem, and an ad refused without explanation still shows just its title.

Length needs a bound, since a notification is no place for a pasted e-mail. I set it at 200 characters, counted after the whitespace is folded and before any full stop is added, so exactly 200 passes and 201 does not. I prefer refusing to cutting: a truncated reason could lose the very word that matters, and the administrator would never know. The check is a `require` with a French message, the way the class already reports bad input, and since both methods run inside `safeCall` it comes back as a failed result rather than an exception.

Where the check runs matters too. I compute the cleaned reason as the first statement of each method, before the batch is created, so an overlong reason leaves the request pending, with no notification sent. The administrator can shorten the text and try again.

On acceptance the reason is ignored altogether: the helper is not even called, so a long leftover text in the form cannot block an activation. I considered rejecting a reason that comes with an acceptance, but that would punish someone who starts typing a refusal and then changes their mind. The acceptance wording for both kinds of request therefore stays as it is, and so do the status values and the plan update.

In the subscription notification the body now has three outcomes, so I use a `when` with acceptance first, then the empty reason, then the given one. For the ad, two outcomes suffice, because acceptance leaves the cleaned reason empty and falls into the same branch as a refusal without a reason. The headings, the recipient, the sender and the "PAIEMENT" type do not move. How the app lays out a longer body still has to be checked on the notification screen; folding line breaks probably removes the main risk there.

Tests should pin the notification body for each kind of request: refusal without a reason, refusal with a blank one, refusal with and without closing punctuation, and acceptance with a reason supplied. At the bound, 200 characters go through and 201 give a failed result with the request's status unchanged and no notification written. One more case worth having is an acceptance carrying an overlong reason, which must still succeed.

@@ -3,7 +3,8 @@
  * ads, certificate lookup, API keys and one shared bank-details document. A seller files a request
  * tagged with their signed-in uid and a transfer reference. A later processing call changes its
  * status and writes the seller's notification in the same batch; for subscriptions it also updates
- * the shop's plan. Writers return AppResult through safeCall, so failed require checks and
+ * the shop's plan. A refusal may carry a reason, which goes into that notification only and is
+ * not stored on the request. Writers return AppResult through safeCall, so failed require checks and
  * Firestore errors come back as results. Readers built on runCatching fall back to a default
  * object, null or an empty list instead. Every method that calls uid() needs a signed-in user.
  */
@@ -25,6 +26,12 @@
 import java.util.Date
 
 /**
+ * Longueur maximale d'un motif de refus, espaces superflus retirés : il doit tenir
+ * dans une notification.
+ */
+private const val MOTIF_REFUS_MAX = 200
+
+/**
  * Forfait Pro : abonnements payés par virement, vidéos de boutique, publicités,
  * vérification de certificats et clés API.
  */
@@ -46,6 +53,24 @@
      * result, and runCatching readers turn it into null or an empty list.
      */
     private fun uid(): String = auth.currentUser?.uid ?: error("Non connecté.")
+
+    /**
+     * Met un motif de refus en forme pour l'insérer dans une notification : une seule
+     * ligne, sans espaces superflus, terminée par une ponctuation.
+     *
+     * Un motif vide ou blanc donne une chaîne vide ; l'appelant garde alors son texte
+     * habituel. Un motif trop long est rejeté plutôt que coupé, pour que le vendeur ne
+     * reçoive jamais une explication tronquée.
+     */
+    private fun phraseMotif(motif: String): String {
+        // Line breaks count as whitespace, so a reason typed on several lines becomes one.
+        val texte = motif.trim().replace(Regex("\\s+"), " ")
+        require(texte.length <= MOTIF_REFUS_MAX) {
+            "Le motif ne doit pas dépasser $MOTIF_REFUS_MAX caractères."
+        }
+        // The full stop is added after the length check and does not count towards the limit.
+        return if (texte.isEmpty() || texte.last() in ".!?…") texte else "$texte."
+    }
 
     // ---------------------------------------------------------------------
     // Coordonnées bancaires
@@ -102,8 +127,15 @@
      * Accepter active le forfait de la boutique pour la durée payée et applique
      * sa commission ; refuser marque l'abonnement refusé. Le vendeur est notifié
      * dans les deux cas.
-     */
-    suspend fun traiterAbonnement(a: Abonnement, accepter: Boolean): AppResult<Unit> = safeCall {
+     *
+     * @param motif raison du refus, transmise au vendeur dans la notification ; vide,
+     * le refus est attribué à un virement non reçu. Ignoré si la demande est acceptée.
+     */
+    suspend fun traiterAbonnement(
+        a: Abonnement, accepter: Boolean, motif: String = ""
+    ): AppResult<Unit> = safeCall {
+        // Checked before any read or write, so a reason that is too long leaves the request pending.
+        val raison = if (accepter) "" else phraseMotif(motif)
         val batch = db.batch()
         // Queued writes take effect only at the commit below, so status, shop plan and
         // notification are applied together or not at all.
@@ -129,7 +161,12 @@
         // The seller receives the notification and the current user is recorded as its sender.
         ajouterNotif(db, batch, a.vendeurId, uid(),
             if (accepter) "🎉 Forfait ${a.forfait.libelle} activé" else "Abonnement refusé",
-            if (accepter) "Merci ! Profitez de vos nouveaux avantages." else "Le virement n'a pas été reçu. Contactez le support.",
+            when {
+                accepter -> "Merci ! Profitez de vos nouveaux avantages."
+                raison.isEmpty() -> "Le virement n'a pas été reçu. Contactez le support."
+                // raison already ends with punctuation, so the next sentence can follow it.
+                else -> "Motif : $raison Contactez le support."
+            },
             type = "PAIEMENT")
         batch.commit().await()
     }
@@ -193,7 +230,18 @@
             .filter { it.dateFin?.after(maintenant) ?: true }
     }.getOrDefault(emptyList())
 
-    suspend fun traiterPub(p: Publicite, accepter: Boolean): AppResult<Unit> = safeCall {
+    /**
+     * Accepter met la publicité en ligne pour sa durée ; refuser la marque refusée.
+     * Le vendeur est notifié dans les deux cas.
+     *
+     * @param motif raison du refus, ajoutée après le titre dans la notification ; vide,
+     * seul le titre est envoyé. Ignoré si la publicité est acceptée.
+     */
+    suspend fun traiterPub(
+        p: Publicite, accepter: Boolean, motif: String = ""
+    ): AppResult<Unit> = safeCall {
+        // Checked before any write, so a reason that is too long leaves the ad pending.
+        val raison = if (accepter) "" else phraseMotif(motif)
         // La date de fin part de l'acceptation.
         val fin = java.util.Calendar.getInstance().apply {
             // Counted from this call, so 7 days after an acceptance made now. It is computed on
@@ -205,7 +253,10 @@
             if (accepter) mapOf("statut" to "ACTIVE", "dateFin" to fin)
             else mapOf("statut" to "REFUSEE"))
         ajouterNotif(db, batch, p.vendeurId, uid(),
-            if (accepter) "📣 Publicité en ligne" else "Publicité refusée", p.titre, type = "PAIEMENT")
+            if (accepter) "📣 Publicité en ligne" else "Publicité refusée",
+            // The title stays first, so the seller knows which ad is meant.
+            if (raison.isEmpty()) p.titre else "${p.titre} — Motif : $raison",
+            type = "PAIEMENT")
         batch.commit().await()
     }
 
